The realign list can only grow one row at a time or be wiped completely. When the user changes the new allocation of a single fund, the only way to show it is to clear the whole list and rebuild every row. That redraws every fund and replaces every click listener just to change one percentage. Instead, it should be possible to change the new percent of one realignable fund in place, so that only that row's new-percent text refreshes.

The screen also needs to learn the current total of all new percents, for example to check that the allocations still add up.

The adapter keeps a single list of Object that mixes RealignItem and RealignBlockedItem. There are only two ways to change it. add appends one object and calls notifyItemInserted for the last index. clear empties the list and calls notifyDataSetChanged. A RealignItem is immutable: its name, current percent, new percent, label and click listener are fixed when it is constructed. So a caller that wants to show a different new percent for one fund cannot reach into the adapter. The fragment already calls clear and then re-adds items, and that is the only route the current methods leave open.

That route is heavy for a one-number change. notifyDataSetChanged tells RecyclerView that every row may have changed. Every visible holder is then rebound through the full bind, and each row gets its name, current percent, colours and click listener set again, plus its new percent and label if it is a realign row. The list also loses any chance of a targeted change animation. Realigning an allocation is exactly the place where one number changes many times while the rest of the row stays put, so the adapter should support that directly.

I want a public way to replace the new percent of the row at a given position. Since RealignItem stays immutable, the adapter builds a fresh RealignItem. It copies the name, current percent, new percent label and click listener from the old instance, puts in the new int, and stores it with items.set. This code sits in the outer class, so it can read the package-private getters that RealignItem already has. I do not need to add a copy helper to the item class. I also do not need to make its fields mutable, which would weaken the immutability that its doc comment promises.

After replacing the object, the adapter calls notifyItemChanged with that position and a payload object. The payload is a private static final Object used only as an identity marker, declared next to the view type codes. It does not have to be a string or enum, because nothing outside the adapter ever sees it. The point of the payload is to let binding tell a "new percent only" change apart from a full rebind.

For that, the adapter overrides the three-argument onBindViewHolder that RecyclerView provides. RecyclerView can merge several changes for the same row into one payload list before a layout pass, and it passes an empty list when it wants a full bind. So the override takes the partial path only when three things hold: the holder is a RealignItemViewHolder, the list is not empty, and every entry in the list is our marker. In every other case it falls back to the existing two-argument onBindViewHolder. That keeps the current dispatch, casts and comments for all ordinary binds. A small static helper walks the payload list and compares each entry by identity.

On the holder side, the two lines that format and colour the new percent move into a private bindNewPercent(int). The full bind calls it, so a full bind still formats item.getNewPercent() through CurrencyFormatter.formatPercent and applies the secondary text colour, just as before. A second static entry, next to the existing bindItem, lets the payload path call only that method. This follows the file's pattern of a static entry that forwards to a private method. The name, current percent, label and the view's click listener are not touched on the partial path. That is correct, because setNewPercent copies those values unchanged into the new item.

I considered a bare notifyItemChanged(position) without a payload. That is simpler, but it still runs the full bind for the row. It also lets the default item animator cross-fade the whole row, which is the noise I want to avoid. I also considered adding removal or replacement of arbitrary rows. Nothing in the stated need asks for those, and replacing a row with one of the other class would bring back the view type mismatches that the header comment warns about.

setNewPercent must refuse a position that holds a RealignBlockedItem. A blocked fund has no new percent, and building a RealignItem there would silently change the row's view type. I throw IllegalArgumentException with the position in the message, which matches the file's habit of putting the offending value in exception text. A position outside the list already fails in items.get with IndexOutOfBoundsException before any check, and I leave that alone. If the new value equals the stored one, the method returns early without notifying, so a text field that reports the same value twice causes no redraw.

The total is a plain loop over the list. It adds getNewPercent of every RealignItem and skips blocked rows. An empty adapter gives 0. I return an int because newPercent is already an int, and the formatting stays with the caller or with formatPercent. The adapter does not enforce that the total is 100. Whether and how to warn the user belongs on the screen, not in the list.

Here is an example with the current code. The fragment calls addBlockedItem(x), then addItem(y) where y has new percent 40. The list then has view type 2 at position 0 and view type 1 at position 1. To show 60 instead of 40, the fragment must call clear, which calls notifyDataSetChanged. It then re-adds x and a new y, which calls notifyItemInserted(0) and then notifyItemInserted(1), and both rows are bound in full again.

With the new code, the fragment calls setNewPercent(1, 60). The adapter replaces position 1 with a RealignItem that has the same name, current percent, label and listener, and a new percent of 60. It calls notifyItemChanged(1, marker). When the row is bound, the payload list holds only the marker, so just the new percent view is set to formatPercent(60) and recoloured. getTotalNewPercent() then returns 60. Calling setNewPercent(0, 10) throws IllegalArgumentException with the message "Not a realign item at position: 0". Calling setNewPercent(1, 60) a second time does nothing.

The existing paths do not change. add, addItem, addBlockedItem, clear, getItemCount and getItemViewType behave as before, and the two-argument onBindViewHolder is unchanged. The fragment's calls to clear, addBlockedItem, addItem and the constructor still compile and do exactly what they do today. A few comments need to follow the change. The file header says rows are only appended or cleared, so I extend it to mention in-place percent changes. The RealignItem doc says the new percent is turned into text during bind, so I note that setNewPercent swaps in a fresh instance rather than mutating one. The new members get comments in the same style as their neighbours.

A test should check these things. setNewPercent on a realign row replaces the item while keeping its other fields, and it calls notifyItemChanged with the payload for that position only. Setting the same value again sends no notification. A blocked position throws IllegalArgumentException, and an out-of-range position throws IndexOutOfBoundsException. getTotalNewPercent ignores blocked rows and returns 0 when empty. For binding, the test should check three cases. A payload list of only markers updates the new percent text without resetting the click listener. An empty list goes through the full bind. A list that mixes the marker with any other object also goes through the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then casts the item to
  * what its holder expects. These steps must stay in step: an item of another class, or a view type
  * other than 1 or 2, throws IllegalStateException. Rows are appended one at a time by add and
- * dropped all together by clear.
+ * dropped all together by clear. The new percent of a realignable row can also be changed in
+ * place by setNewPercent, which redraws only that row's new percent text.
  */
 package investments;
 
@@ -63,8 +64,7 @@
             colorManager.setSecondaryTextColor(currentPercentView);
             // newPercent is an int passed to CurrencyFormatter.formatPercent, whereas
             // currentPercent arrives as a preformatted String and is shown unchanged.
-            newPercentView.setText(CurrencyFormatter.formatPercent(item.getNewPercent()));
-            colorManager.setSecondaryTextColor(newPercentView);
+            bindNewPercent(item.getNewPercent());
             newPercentLabelView.setText(item.getNewPercentLabel());
             colorManager.setSecondaryTextColor(newPercentLabelView);
             // Reset on every bind so that a recycled row carries its new item's listener,
@@ -78,11 +78,25 @@
         static void bindItem(final RealignItemViewHolder holder, final RealignItem item) {
             holder.bind(item);
         }
+
+        private void bindNewPercent(final int newPercent) {
+            newPercentView.setText(CurrencyFormatter.formatPercent(newPercent));
+            colorManager.setSecondaryTextColor(newPercentView);
+        }
+
+        /**
+         * Static entry used by the payload form of onBindViewHolder; it refreshes only the new
+         * percent text and leaves the name, current percent, label and listener as bound.
+         */
+        static void bindNewPercentItem(
+                final RealignItemViewHolder holder, final RealignItem item) {
+            holder.bindNewPercent(item.getNewPercent());
+        }
     }
 
     /**
      * Immutable data for a realign row; newPercent is stored as an int and only turned into text
-     * during bind.
+     * during bind. setNewPercent swaps in a fresh instance rather than changing an existing one.
      */
     public static class RealignItem {
 
@@ -230,6 +244,12 @@
     private static final int VIEWTYPE_REALIGNBLOCKED = 2;
 
     /**
+     * Payload passed to notifyItemChanged by setNewPercent, so that onBindViewHolder redraws only
+     * the new percent text rather than the whole row.
+     */
+    private static final Object PAYLOAD_NEW_PERCENT = new Object();
+
+    /**
      * Holds RealignItem and RealignBlockedItem objects in display order; the shared Object type is
      * why view types come from run-time class checks.
      */
@@ -267,6 +287,43 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the new percent of the realignable row at position and reports that row as changed
+     * with a payload, so only its new percent text is redrawn. The name, current percent, label
+     * and click listener of the row stay as they were added. Setting the value already stored
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the row at position is not a RealignItem
+     */
+    public void setNewPercent(final int position, final int newPercent) {
+        final Object item = items.get(position);
+        if (!(item instanceof RealignItem)) {
+            throw new IllegalArgumentException("Not a realign item at position: " + position);
+        }
+        final RealignItem current = (RealignItem) item;
+        if (current.getNewPercent() == newPercent) {
+            return;
+        }
+        items.set(position, new RealignItem(
+                current.getName(), current.getCurrentPercent(), newPercent,
+                current.getNewPercentLabel(), current.getOnClickListener()));
+        notifyItemChanged(position, PAYLOAD_NEW_PERCENT);
+    }
+
+    /**
+     * Sums the new percents of all realignable rows; blocked rows carry no new percent and are
+     * left out. An empty adapter gives 0.
+     */
+    public int getTotalNewPercent() {
+        int total = 0;
+        for (final Object item : items) {
+            if (item instanceof RealignItem) {
+                total += ((RealignItem) item).getNewPercent();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -309,6 +366,29 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_NEW_PERCENT on a realign row refreshes that text in
+        // place; any other payload, or none, falls back to the full bind above.
+        if (holder instanceof RealignItemViewHolder && !payloads.isEmpty()
+                && onlyNewPercentPayloads(payloads)) {
+            RealignItemViewHolder.bindNewPercentItem(
+                    (RealignItemViewHolder) holder, (RealignItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyNewPercentPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
